The settings menu lets the player toggle sound and vibration and cycle the game speed, but the screen that opened the menu never learns that any of these changed. Only the table colour choice can report back through a callback. A game that is already running keeps using the old speed, or keeps playing sound, until it happens to read the preferences again. Callers should be able to register a reaction for each of these three controls. It should run right after the new value is stored, and it should not close the menu.

Today the constructor calls setupOptionButtons, which attaches click listeners to btnSound, btnVibrate and btnSpeed. Each listener plays the click sound and writes the new value to GamePreferences. It then updates the matching icon: rbSound, rbVibrate or ivSpeed. Nothing else happens. The only hooks a caller can pass in are the four button setters, which dismiss the dialog before running their Callback, and setTableChangeAction, which runs its Callback after storing a colour. So of the four things a player can change here, only the table colour can tell the host.

That gap matters most for speed. The game is probably in the middle of a hand when the menu opens. If the host keeps timings it read earlier, a speed change has no effect until the host reads the preferences again on its own. Sound has the same problem when the host has something already playing. A caller that wants to react has no way in today. It could only poll the preferences after the dialog closes, and the dialog does not even report a plain close unless setCloseAction was used.

I want one optional callback per toggle, with chainable setters in the same shape as the others. They will be setSoundChangeAction, setVibrateChangeAction and setSpeedChangeAction, and each returns this. Separate callbacks let a host react to the one thing that changed. A single combined "something changed" hook would make every caller compare all three values itself.

The main design question is where the callback lives. The button setters and setTableChangeAction attach a listener inside the setter. That works for them because nothing is listening on those views before the setter runs. The toggles are different: their listeners already exist, and they carry the real toggle logic. If a setter replaced them, it would have to copy that logic, and the two copies could drift apart. So I keep the listeners from setupOptionButtons as they are and store each callback in a private field: soundChangeAction, vibrateChangeAction and speedChangeAction. Each listener reads its field when it is clicked. Because the dialog is shown from the constructor and callers chain setters afterwards, this read-at-click design lets a setter called at any time after construction take effect.

Order inside the listeners matters. The sound and vibrate listeners write the preference and then read it back for the icon. I run the callback after both steps, so a callback that reads GamePreferences.isSoundEnabled() or isVibrationEnabled() sees the value the player just chose, and the icon is already right. This matches setTableChangeAction, which stores the colour and updates selection before its action runs.

The speed listener needs one more thought. Its chain is else-if over speedSlow, speedMedium and speedFast. A stored speed that equals none of the three is left as it was, and no icon changes. Running the speed callback in that case would report a change that did not happen. I add a local boolean, changed, which each of the three branches sets to true, and the callback runs only when it is true.

I use a flag rather than comparing the speed before and after because the listener never holds the speed in a local variable. I would have to guess the return type of getGameSpeed to declare one. A boolean set in each branch avoids that guess entirely.

Take an example. The stored speed is speedMedium and a speed callback is set. One click on btnSpeed plays the click, sets ivSpeed to click_speedfastbtn and stores speedFast, exactly as now. Under the new lines it also sets changed and invokes the callback once. If the stored speed is some value outside the three constants, the present lines do nothing beyond the click sound. The new lines also do nothing more: changed stays false, so the callback is skipped. With no callback set, every toggle behaves exactly as it does today, because each invocation is guarded by a null check.

For sound, suppose sound is enabled and a callback is set. One click on btnSound plays the click, which still happens before the toggle, as now. It stores false, sets rbSound to icn_soundp_off and then invokes the callback, which can read false from the preferences. Vibrate works the same way with rbVibrate and its two icons.

None of the new callbacks dismisses the dialog, and none is debounced. That fits what the toggles already do: they never dismissed, and they never took part in the shared lastClickTime window. Tying them to that window would let a quick sound tap block a close tap, which would be a strange side effect. Passing null to any of the new setters clears an earlier callback, and a second call replaces the first. I state both in the javadoc so that nobody expects the callbacks to pile up.

A callback might call the same setter again, or change other preferences. Each listener reads its field into a local variable before the null check and calls invoke on that local. So a callback that clears its own field during the call does no harm. Everything here runs on the UI thread, like the rest of the dialog's listeners, so I do not need any synchronisation on the fields.

Some comments need updating. The file header describes the setters that callers chain, so it should mention the three change setters and say that they leave the dialog open. The javadoc on setupOptionButtons explains why the radios are checked before any listener exists. It should now also say that the toggle listeners read their callbacks at click time. The speed chain's comment says that an unknown stored speed stays unchanged, and it should add that no callback runs then. No existing name, result or order changes. The dialog still shows itself from the constructor, so a caller that only checks that the menu is a SettingsMenuDialog and isShowing gets the same answer as before.

I am not changing the behaviour for an unknown stored speed, for example by snapping it back to slow. That is a separate decision about stored data. It is not part of letting callers hear about changes, and the present skip-when-unchanged rule is what the new callback honours.

A test should pin down the following. One click on btnSpeed from speedMedium stores speedFast and runs the speed callback exactly once. A click with an unknown stored speed leaves it unchanged and does not run the callback. Each sound or vibrate click runs its callback after the preference has flipped, so a callback that records GamePreferences sees the new value. Setting a callback to null stops further calls. None of these clicks dismisses the dialog. A callback set after construction, while the dialog is already showing, still fires.

@@ -5,7 +5,9 @@
  * through scaleDimension, sets the controls from the stored GamePreferences values, wires the
  * sound, vibrate and speed toggles, and then shows the dialog at once. Callers chain the
  * set...Action methods afterwards. The four button setters each reveal their button and attach a
- * debounced handler that dismisses the dialog before running the caller's Callback.
+ * debounced handler that dismisses the dialog before running the caller's Callback. The sound,
+ * vibrate and speed change setters register a Callback that the matching toggle runs after it has
+ * stored the new value, without dismissing the dialog, so the host can react while it stays open.
  * setTableChangeAction writes the picked colour to GamePreferences and the static selection. The
  * host activity's system UI flags are copied onto the dialog so it keeps the activity's
  * full-screen look.
@@ -61,6 +63,19 @@
      */
     private long lastClickTime = 0;
     private final Typeface typeface;
+    /**
+     * Run by the btnSound toggle after the new sound setting is stored and rbSound updated. Null
+     * means no action. Read at click time, so a setter called after construction still applies.
+     */
+    private Callback soundChangeAction = null;
+    /**
+     * Run by the btnVibrate toggle after the new vibration setting is stored and rbVibrate updated.
+     */
+    private Callback vibrateChangeAction = null;
+    /**
+     * Run by the btnSpeed toggle, only when a click actually moved the stored speed one step.
+     */
+    private Callback speedChangeAction = null;
 
     /**
      * Order matters here: the layout must be set before applyLayoutSizes and setupOptionButtons
@@ -120,7 +135,9 @@
     /**
      * The radios are checked here before any checked-change listener exists, since
      * setTableChangeAction can only be called after construction. The first check therefore plays
-     * no sound and runs no action.
+     * no sound and runs no action. The sound, vibrate and speed listeners are attached here once
+     * and read their change callbacks from fields when clicked, so the change setters called later
+     * take effect without replacing these listeners.
      */
     private void setupOptionButtons() {
         // A stored colour that equals none of the four constants leaves no radio checked.
@@ -153,6 +170,11 @@
                 // whatever the preferences now hold.
                 GamePreferences.setSoundEnabled(!GamePreferences.isSoundEnabled());
                 SettingsMenuDialog.this.findViewById(R.id.rbSound).setBackgroundResource(GamePreferences.isSoundEnabled() ? R.drawable.icn_soundp_on : R.drawable.icn_soundp_off);
+                // Runs after the write, so the callback reads the value the player just chose.
+                Callback action = SettingsMenuDialog.this.soundChangeAction;
+                if (action != null) {
+                    action.invoke();
+                }
             }
         });
         findViewById(R.id.btnVibrate).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,10 @@
                 // the stored value.
                 GamePreferences.setVibrationEnabled(!GamePreferences.isVibrationEnabled());
                 SettingsMenuDialog.this.findViewById(R.id.rbVibrate).setBackgroundResource(GamePreferences.isVibrationEnabled() ? R.drawable.icn_vibratep_on : R.drawable.icn_vibratep_off);
+                Callback action = SettingsMenuDialog.this.vibrateChangeAction;
+                if (action != null) {
+                    action.invoke();
+                }
             }
         });
         // Cycles slow -> medium -> fast -> slow
@@ -172,16 +198,25 @@
                 SoundManager.getInstance(SettingsMenuDialog.this.activity).playSound(SoundManager.buttonClickSound);
                 // The chain is else-if, so one click moves exactly one step. For example, from
                 // speedMedium the icon turns to fast and speedFast is stored. A stored speed equal
-                // to none of the three stays unchanged.
+                // to none of the three stays unchanged, and then speedChangeAction does not run.
+                boolean changed = false;
                 if (GamePreferences.getGameSpeed() == GameUtils.speedSlow) {
                     ((ImageView) SettingsMenuDialog.this.findViewById(R.id.ivSpeed)).setImageResource(R.drawable.click_speedmediumbtn);
                     GamePreferences.setGameSpeed(GameUtils.speedMedium);
+                    changed = true;
                 } else if (GamePreferences.getGameSpeed() == GameUtils.speedMedium) {
                     ((ImageView) SettingsMenuDialog.this.findViewById(R.id.ivSpeed)).setImageResource(R.drawable.click_speedfastbtn);
                     GamePreferences.setGameSpeed(GameUtils.speedFast);
+                    changed = true;
                 } else if (GamePreferences.getGameSpeed() == GameUtils.speedFast) {
                     ((ImageView) SettingsMenuDialog.this.findViewById(R.id.ivSpeed)).setImageResource(R.drawable.click_speedslowbtn);
                     GamePreferences.setGameSpeed(GameUtils.speedSlow);
+                    changed = true;
+                }
+                // Runs after the new speed is stored, so the callback reads the new value.
+                Callback action = SettingsMenuDialog.this.speedChangeAction;
+                if (changed && action != null) {
+                    action.invoke();
                 }
             }
         });
@@ -402,6 +437,35 @@
     }
 
     /**
+     * Registers action to run after each click on btnSound, once the new sound setting is stored
+     * and its icon updated. The toggle works as before and the dialog stays open. There is no
+     * debounce. A null action removes an earlier one, and a later call replaces it.
+     */
+    public SettingsMenuDialog setSoundChangeAction(final Callback action) {
+        this.soundChangeAction = action;
+        return this;
+    }
+
+    /**
+     * Registers action to run after each click on btnVibrate, once the new vibration setting is
+     * stored and its icon updated. Same rules as setSoundChangeAction.
+     */
+    public SettingsMenuDialog setVibrateChangeAction(final Callback action) {
+        this.vibrateChangeAction = action;
+        return this;
+    }
+
+    /**
+     * Registers action to run after a click on btnSpeed that moves the stored speed one step. A
+     * click on an unknown stored speed changes nothing and does not run it. Same rules as
+     * setSoundChangeAction otherwise.
+     */
+    public SettingsMenuDialog setSpeedChangeAction(final Callback action) {
+        this.speedChangeAction = action;
+        return this;
+    }
+
+    /**
      * Unlike the buttons, this listener has no debounce and does not dismiss the dialog. Each
      * checked change stores the colour and updates selection before action runs, so the callback
      * can read either one.
